Every time the history report dialog opens it starts from the desktop folder and the default report type, even if the user confirmed something else a minute earlier. Someone producing several technician reports must re-enter everything each time. The dialog should open with the folder, report type, format and notify choice last confirmed while the program is running. Cancelling must not alter what is offered next.

The dialog takes its starting directory from lastSaveLocation. Despite that name, the field is only a fixed default: it is set to the desktop path at class load, and nothing on the path after isOK() writes the confirmed directory back. Each report request builds a new HistoryPanelReportDialog, so the radio buttons, the format combo and the notify checkbox also start afresh. The values are available once isOK() is true, but they go into that one ReportRequest and its target file path and are then lost.

I keep the choices in static fields beside lastSaveLocation, because the dialog object lives for only one request and that field already marks where such state belongs. Preferences on disk would outlive the program, but they would bring in a stored setting nobody needs for this. I record the values straight after isOK(), before the request is made. A cancelled dialog therefore leaves them alone, while a report that later fails still brings back the same entries for another try. The fields are volatile because one report thread may write them and another read them later.

Restoring happens at the end of the constructor, once getContentPanel() has created the controls. Selecting a radio button from code fires no action event, so TypeListener does not run. Setting only techniciansReport would leave the combo disabled, so I enable it explicitly and then apply the remembered index. When the session report was the last choice I leave the type and combo untouched, since that report has no format choice. The directory needs no restoring step, because the path field is already filled from lastSaveLocation.

Take a user who enters /tmp/reports, picks the technicians report with PDF, ticks notify and confirms. Today the next dialog shows the desktop path, the session report, CSV in a disabled combo and no tick. With the change, lastSaveLocation is /tmp/reports, lastTechniciansReport is true, lastFormatIndex is 1 and lastNotifyWhenDone is true, so the next dialog opens with exactly those choices and the combo is usable. If the user then switches to /tmp/other and cancels, the following dialog still offers /tmp/reports. The first dialog after start looks as it does now, because the new fields begin as false, 0 and false.

One edge case is an empty path. OK is recomputed on key release, so text cut with the mouse could probably leave the field empty with OK still enabled. I do not store an empty directory, and the previous one stays on offer. HistoryPanel creates the search panel with the same two arguments and is unaffected. A test should confirm a technicians PDF choice and check that a new dialog has the combo enabled at index 1, then check that a cancelled dialog changes nothing, that a confirmed session report brings back the session default, and that an empty path keeps the earlier folder.

@@ -554,6 +554,9 @@
         requestDialog.showDialog(rpc);
         if (requestDialog.isOK())
         {                
+            // Remembered before the request is made, so a failed report can be retried with the
+            // same choices; a cancelled dialog never gets here.
+            requestDialog.rememberChoices();
             ReportRequest config = new ReportRequest();
             SearchConfig search = getSearchConfig();
             // The search is widened to whole months and put in descending order before it is
@@ -620,9 +623,14 @@
         }
     }
     /**
-     * Static default for the save directory field: the desktop path at class load.
-     */
-    static String lastSaveLocation = OSDirs.getDesktopDir().getAbsolutePath();
+     * Choices from the last confirmed report dialog, offered again by the next one. The directory
+     * starts as the desktop path at class load, the others as the dialog's own defaults. Volatile
+     * because each report dialog is run from its own thread.
+     */
+    static volatile String lastSaveLocation = OSDirs.getDesktopDir().getAbsolutePath();
+    private static volatile boolean lastTechniciansReport = false;
+    private static volatile int lastFormatIndex = 0;
+    private static volatile boolean lastNotifyWhenDone = false;
     /**
      * Static nested class; the outer report method reads its private radio buttons, checkbox,
      * combo box and directory field directly once the dialog closes.
@@ -648,6 +656,35 @@
             setContent(panel);
             // Each key release in the path field recomputes whether OK is enabled.
             reportSaveDirectory.addKeyListener(this);
+            restoreChoices();
+        }
+        
+        /**
+         * Selecting a radio button in code fires no action event, so TypeListener does not run
+         * and the format combo has to be enabled here as well.
+         */
+        private void restoreChoices()
+        {
+            notifyWhenDone.setSelected(lastNotifyWhenDone);
+            if (lastTechniciansReport)
+            {
+                techniciansReport.setSelected(true);
+                type.setEnabled(true);
+                type.setSelectedIndex(lastFormatIndex);
+            }
+        }
+        
+        /**
+         * An empty directory is not kept, so the next dialog still offers a usable one.
+         */
+        private void rememberChoices()
+        {
+            String directory = reportSaveDirectory.getText();
+            if (directory.length() > 0)
+                lastSaveLocation = directory;
+            lastTechniciansReport = techniciansReport.isSelected();
+            lastFormatIndex = type.getSelectedIndex();
+            lastNotifyWhenDone = notifyWhenDone.isSelected();
         }
         
         /**
